The sized `Texture` constructor accepts any `format`, but only unsized colour formats such as `GL_RGBA` get usable storage. `GL_RGB565`, `GL_RGBA4`, `GL_RGB5_A1`, `GL_DEPTH_COMPONENT` and `GL_DEPTH_COMPONENT16` all lead to an allocation that GL rejects, so a texture cannot serve as a depth attachment or a 16-bit colour target. These five formats should allocate properly where the device supports them, and depth textures should use nearest filtering so that they can be sampled reliably. A refused allocation should be reported under `glTexImage2D`, not `glTexParameter`. Textures in formats that already work must stay exactly as they are.

The sized constructor takes a `format` that defaults to `GLES20.GL_RGBA`, and `init` passes that one value to `glTexImage2D` twice, as the internal format and as the pixel format. The type is always `GLES20.GL_UNSIGNED_BYTE`. This suits `GL_RGBA`, `GL_RGB` and the other unsized colour formats, whose components can each be one byte. Nothing in the signature tells a caller that the parameter is limited to those formats.

The cause of the failure is that `glTexImage2D` wants a consistent triple of internal format, pixel format and type, while the present code varies only one value. On OpenGL ES 2.0 the internal format must be an unsized one and must equal the pixel format, and the type describes how the components are packed. `GL_RGB565`, `GL_RGBA4`, `GL_RGB5_A1` and `GL_DEPTH_COMPONENT16` are sized names that `GLES20` defines for renderbuffers, so they are not legal as a pixel format. `GL_DEPTH_COMPONENT` is a legal pixel format where depth textures are supported, but it cannot be paired with unsigned bytes.

The gap matters because `Framebuffer.attachTexture` takes an `attachment` argument that merely defaults to `GL_COLOR_ATTACHMENT0`. A caller is therefore able to attach a texture at the depth attachment point, yet this constructor cannot produce a texture with depth storage for it. The 16-bit colour formats are also a natural choice for a render target when memory is tight.

I want the caller to keep passing a single `format` and have the class work out the other values. The obvious alternative is to add a pixel format and a type to the constructor. That would push the legal combinations onto every caller, and the formats that fail today would still fail unless the caller knew the right triple. Two small `when` functions in a private companion object are enough: `pixelFormat` gives the unsized format and `pixelType` gives the matching type. Both depend only on their argument, so calling them from `init` raises no initialisation order question.

Take a 256 by 256 texture with `GL_RGB565`. Today the call receives `GL_RGB565` as internal format, `GL_RGB565` as pixel format and `GL_UNSIGNED_BYTE` as type, which GL refuses, so the texture has no storage. With the mapping it receives `GL_RGB`, `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5`, which is a legal combination in OpenGL ES 2.0. The same texture with `GL_DEPTH_COMPONENT16` goes from a refused call to `GL_DEPTH_COMPONENT` in both format positions with `GL_UNSIGNED_SHORT`. With `GL_RGBA`, both functions reach their `else` branch and return `GL_RGBA` and `GL_UNSIGNED_BYTE`, exactly the values used now.

That `else` branch is deliberate. Any format I do not map goes through unchanged with unsigned bytes, so `GL_LUMINANCE` or `GL_ALPHA` behaves as before, and a format that GL does not accept is still left for GL to reject. Raising my own exception for unknown values would be a new rule that could break a caller relying on a format the driver happens to support. I also leave `GL_STENCIL_INDEX8` alone, because OpenGL ES 2.0 has no stencil texture to map it to.

Depth storage needs one more thing before it is useful for sampling. The magnification filter is always `GL_LINEAR`, and an OpenGL ES 3 context can treat a depth texture with linear filtering and no comparison mode as incomplete, in which case sampling it does not return the stored depth. Blending neighbouring depth values is rarely meaningful anyway. I therefore choose `GL_NEAREST` for magnification when `pixelFormat` yields `GL_DEPTH_COMPONENT`, and keep `GL_LINEAR` otherwise. Textures generated without a size have a null `format`, so they keep linear magnification too. The minification filter is already nearest.

Device support remains a real limit. On a plain OpenGL ES 2.0 context, depth textures depend on the `GL_OES_depth_texture` extension, so the call can still be refused with a correct triple. At present the first check after the allocation is `GlUtils.checkError("glTexParameter")`, which attributes the failure to the wrong call. A separate check labelled `glTexImage2D` directly after the allocation fixes that. Callers will notice the new label when an allocation fails, and I accept that because the old one is misleading. I also state the extension requirement beside the constructor.

No working texture should change. The formats whose values or filter differ are the five that cannot be allocated today, so no caller can be depending on their present result. The constructor signatures stay the same, including the default `format`. The comment in `init` that says the format serves as both internal and pixel format becomes false for the sized names, so it has to be rewritten, and the class description should mention the derivation as well.

A test needs a live GL context, so it probably belongs with the instrumented tests. It should build a small texture in each of the three 16-bit colour formats, attach it to a framebuffer and check that no GL error is pending. For the two depth formats it should do the same when the extension or a newer context is available, and also read back `GL_TEXTURE_MAG_FILTER` to confirm `GL_NEAREST`. A `GL_RGBA` texture should still report `GL_LINEAR` there, which pins down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OpenGL ES texture tied to one texture unit and target. One constructor adopts a given
  * id or generates one, with an external OES target by default. The other allocates width by height
- * storage in a given format. For generated textures, init sets filtering and edge clamping. bind
- * activates the unit and then binds the texture, while unbind clears the binding and resets the
- * active unit to GL_TEXTURE0.
+ * storage in a given format, deriving the pixel format and type that glTexImage2D needs for it. For
+ * generated textures, init sets filtering and edge clamping. bind activates the unit and then binds
+ * the texture, while unbind clears the binding and resets the active unit to GL_TEXTURE0.
  */
 package app.gl.framebuffer
 
@@ -28,6 +28,11 @@
         id: Int? = null
     ) : this(unit, target, id, null, null, null)
 
+    /**
+     * The format may be an unsized color format such as GL_RGBA, one of the packed formats
+     * GL_RGB565, GL_RGBA4 and GL_RGB5_A1, or GL_DEPTH_COMPONENT or GL_DEPTH_COMPONENT16. On
+     * OpenGL ES 2.0 the depth formats require the GL_OES_depth_texture extension.
+     */
     @JvmOverloads
     constructor(
         unit: Int,
@@ -51,24 +56,29 @@
     init {
         if (id == null) action {
             // Only the sized constructor supplies all three values, so other generated textures
-            // get parameters but no storage. The format serves as both internal and pixel format,
-            // and the null data pointer leaves the contents undefined.
+            // get parameters but no storage. OpenGL ES 2.0 wants the same unsized format as both
+            // internal and pixel format, so a sized format is expressed through the type instead.
+            // The null data pointer leaves the contents undefined.
             if (width != null && height != null && format != null) {
                 GLES20.glTexImage2D(
                     target,
                     0,
-                    format,
+                    pixelFormat(format),
                     width,
                     height,
                     0,
-                    format,
-                    GLES20.GL_UNSIGNED_BYTE,
+                    pixelFormat(format),
+                    pixelType(format),
                     null
                 )
+                GlUtils.checkError("glTexImage2D")
             }
 
             GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+            // OpenGL ES 3 can treat a linearly filtered depth texture as incomplete.
+            val isDepth = format != null && pixelFormat(format) == GLES20.GL_DEPTH_COMPONENT
+            val magFilter = if (isDepth) GLES20.GL_NEAREST else GLES20.GL_LINEAR
+            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.toFloat())
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
             GlUtils.checkError("glTexParameter")
@@ -90,4 +100,26 @@
         GLES20.glBindTexture(target, textureId)
         GlUtils.checkError("bind")
     }
+
+    private companion object {
+        /**
+         * Returns the unsized format to pass to glTexImage2D for the requested format. Formats
+         * that are already unsized are returned as they are.
+         */
+        fun pixelFormat(format: Int): Int = when (format) {
+            GLES20.GL_RGB565 -> GLES20.GL_RGB
+            GLES20.GL_RGBA4, GLES20.GL_RGB5_A1 -> GLES20.GL_RGBA
+            GLES20.GL_DEPTH_COMPONENT16 -> GLES20.GL_DEPTH_COMPONENT
+            else -> format
+        }
+
+        /** Returns the component type that goes with the requested format. */
+        fun pixelType(format: Int): Int = when (format) {
+            GLES20.GL_RGB565 -> GLES20.GL_UNSIGNED_SHORT_5_6_5
+            GLES20.GL_RGBA4 -> GLES20.GL_UNSIGNED_SHORT_4_4_4_4
+            GLES20.GL_RGB5_A1 -> GLES20.GL_UNSIGNED_SHORT_5_5_5_1
+            GLES20.GL_DEPTH_COMPONENT, GLES20.GL_DEPTH_COMPONENT16 -> GLES20.GL_UNSIGNED_SHORT
+            else -> GLES20.GL_UNSIGNED_BYTE
+        }
+    }
 }
